The rule that decides whether a cached flag may stand (storage ready and the cache file present) is written out twice in the refresh pass: once in the loop that runs with a player service and once in the loop that runs without one. The two copies are worded differently and can drift. The pass also opens with a dead branch that only assigns a local it never uses, and it sets STREAMING or PLAYING through two near-identical arms. I want this simplified so the stale-flag rule exists once, with no change to which records are written or when the list is redrawn.

The background pass has two loops over the playlist. One runs when `radio.audioService` is set and one runs when it is null. Both start with the same check: if the record for the URL is cached and either external storage is not ready or `radio.isCachedFile(url)` is false, the flag is cleared with `setFlag(url, false)` and `changed` becomes true. In the service loop this is spread over a fetched `cacheItem` and a four-line `if`. In the other loop it is one long condition that calls `contains`, `getItem(url).isCached()` and the storage test together. The rule is the same, but it is spelled two ways. Anyone who tightens it has to remember to change both copies.

I will pull the rule into one private method on the task. It takes the URL, the `CacheItem` and the once-per-pass `isExternalStorageReady` value. It clears the flag when the record is stale and returns whether it wrote anything. Passing the `CacheItem` in, instead of looking it up inside, matters for the service loop. That loop fetches `cacheItem` once, uses it for the flag test, and then reads `cacheItem.getState()` from the same object for the QUEUED and PLAYING/STREAMING decisions. The method must not fetch a second record there. In the service-less loop I pass `radio.audioCacheService.getItem(url)` directly as the argument, after `contains(url)` with `&&`. That keeps the call order the current condition has: `contains` first, `getItem` only if it is true, then `isCached`, then the storage and file tests with the same short-circuiting.

A bigger option would be one merged loop with the service work inside an `if`. It would remove more duplication, but every line of the service loop would move one indentation level. The whole body would be rewritten just to shift it, and the play-state logic would become harder to review. Sharing the rule itself removes the duplication that can drift, and the loops stay where they are.

The start of the method has an inverted guard. When the playlist or the cache service is null, it enters a block whose only content is `if (radio.playlist != null) { AudioCacheService audioCacheService = radio.audioCacheService; }`, a local that is assigned and never read. The real work sits in the `else`. I will write the guard positively, `radio.playlist != null && radio.audioCacheService != null`, and open the working block directly. The existing closing brace of that `else` then closes the new `if`, so nothing inside moves. The class comment already says nothing is done when either is null, and that stays true.

The current-item block has a similar repetition. When `isPlaying()` is true it branches on `isStreaming()`, and both arms call `setStatus(url, ...)` and set `changed = true`, differing only in the state. A single `setStatus` with `isStreaming() ? CacheState.STREAMING : CacheState.PLAYING`, followed by one `changed = true`, states the same thing. `isStreaming()` is still only consulted after `isPlaying()` returned true. The `isPaused()` arm and the case where the service is doing neither stay as they are, so the comment above that block still holds.

Two examples. Take a record for `u` that is cached, with storage ready and `isCachedFile(u)` returning false. Today the service loop calls `setFlag(u, false)` and sets `changed`, then reads the state from the same `cacheItem`. Afterwards the helper makes the same `setFlag(u, false)` call and returns true, the caller sets `changed`, and the state is read from the same `cacheItem`. With storage ready and the file present, neither version writes anything, and `changed` stays as it was. Without a service, a URL that `contains` rejects never reaches `getItem` in either version.

For a current item in the service's playlist while the service plays a stream, today the inner branch calls `setStatus(url, CacheState.STREAMING)` and sets `changed`. The single call with the conditional produces the same argument and the same flag. With a local file, `isStreaming()` is false and PLAYING is written, also as before.

I keep the comment that says the cached flag survives only while storage is ready and the file exists, but it moves onto the helper, next to the condition it describes. The service loop now calls the helper inside an `if` that sets `changed = true`. I prefer that to `changed |= ...`, because it reads like the other writes in the method. The return value is still `new Boolean(changed)`, and `onPostExecute` is untouched, so whether the adapter is notified depends on exactly the same writes.

Nothing outside the task is affected. The class keeps its name, package visibility and `radio` field, so the activity's `CacheRefreshTask trackInfoAsyncTask` field and however it assigns `radio` and calls `execute` keep working. The new method is private. The removed local was never read, and `AudioCacheService` is in the same package, so no import changes.

A test should cover three cases. First, a pass with a service and a pass without one both clear a cached flag when storage is not ready and when the file is missing, and both leave it alone when the file is present. Second, the service pass still reads the state from the same record after a flag clear. Third, the current item becomes STREAMING or PLAYING according to `isStreaming()`, and the result is true exactly when some record was written.

@@ -23,11 +23,7 @@
         // Set whenever any cache record is written, so the adapter is notified only when the pass
         // touched something.
         boolean changed = false;
-        if (radio.playlist == null || radio.audioCacheService == null) {
-            if (radio.playlist != null) {
-                AudioCacheService audioCacheService = radio.audioCacheService;
-            }
-        } else {
+        if (radio.playlist != null && radio.audioCacheService != null) {
             // Both storage checks are read once per pass, not per item: readiness decides whether
             // cached flags may stand, and mounting decides whether queued downloads are restarted.
             boolean isExternalStorageReady = FileUtils.isExternalStorageReady();
@@ -49,10 +45,7 @@
                         boolean isCurrent = AudioItem.isSame(item, currentItem);
                         if (radio.audioCacheService.contains(url)) {
                             CacheItem cacheItem = radio.audioCacheService.getItem(url);
-                            // The cached flag survives only while external storage is ready and
-                            // the cache file exists.
-                            if (cacheItem.isCached() && (!isExternalStorageReady || !radio.isCachedFile(url))) {
-                                radio.audioCacheService.setFlag(url, false);
+                            if (clearStaleFlag(url, cacheItem, isExternalStorageReady)) {
                                 changed = true;
                             }
                             CacheState state = cacheItem.getState();
@@ -79,13 +72,8 @@
                         // paused, and unchanged when the service is doing neither.
                         if (isServicePlaylist && isCurrent) {
                             if (radio.audioService.isPlaying()) {
-                                if (radio.audioService.isStreaming()) {
-                                    radio.audioCacheService.setStatus(url, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    radio.audioCacheService.setStatus(url, CacheState.PLAYING);
-                                    changed = true;
-                                }
+                                radio.audioCacheService.setStatus(url, radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+                                changed = true;
                             } else if (radio.audioService.isPaused()) {
                                 radio.audioCacheService.setStatus(url, CacheState.PAUSED);
                                 changed = true;
@@ -101,8 +89,7 @@
                     AudioItem item = radio.playlist.getItem(i);
                     if (item != null) {
                         String url = item.getUri();
-                        if (radio.audioCacheService.contains(url) && radio.audioCacheService.getItem(url).isCached() && (!isExternalStorageReady || !radio.isCachedFile(url))) {
-                            radio.audioCacheService.setFlag(url, false);
+                        if (radio.audioCacheService.contains(url) && clearStaleFlag(url, radio.audioCacheService.getItem(url), isExternalStorageReady)) {
                             changed = true;
                         }
                     }
@@ -110,6 +97,20 @@
             }
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Clears the cached flag of url when its record is stale and reports whether the record was
+     * written. Both passes share it, so the rule that decides whether a cached flag may stand is
+     * stated once; the caller supplies the record so the service pass can go on reading its state.
+     */
+    private boolean clearStaleFlag(String url, CacheItem cacheItem, boolean isExternalStorageReady) {
+        // The cached flag survives only while external storage is ready and the cache file exists.
+        if (cacheItem.isCached() && (!isExternalStorageReady || !radio.isCachedFile(url))) {
+            radio.audioCacheService.setFlag(url, false);
+            return true;
+        }
+        return false;
     }
 
     /**
